Registrations sent from the course manager always carry the channel of the installed application, because the interactor looks it up itself and leaves no say to whoever creates it. An appointment booked through a partner entry or a campaign therefore cannot be attributed to that source. Let the code that builds the interactor optionally choose the channel that goes out with its registrations. An interactor built the way it is today must keep sending the application's own channel, looked up at the time of each registration, and the registration call itself must keep its current arguments.

What indexRegister does today is fill a map with the four values it is handed, then put channelProgram from ChannelHelper.getChannel, using the context of ZenveVioAPadApplication.getInstance(). The comment above that put says outright that no caller argument plays a part. The constructor takes only the API object, so there is no point, at construction or at the call, where somebody can say that a registration belongs to another source.

That is a real limit for this field in particular. The user's name, mobile, grade and weak subject all come from the caller, while the channel, the one value that says where the registration came from, is fixed by the installed application. If two entry points in the same install lead to this request, their registrations are indistinguishable by channel. The lookup also ties the method to a live application instance even when the desired channel is already known.

I see two natural places for the choice: the registration call or the constructor. A fifth argument on indexRegister looks direct, but the method is an @Override, so its signature belongs to the contract that the class implements. Widening the contract is a change outside this class, and an overload living only here would be out of reach for code that holds the interactor by its contract type. A constructor argument avoids both problems: whoever builds the object decides once, and everything downstream keeps calling indexRegister with the same four strings.

The existing constructor has to stay as it is in signature and effect. CourseManagerInteractor_Factory calls new CourseManagerInteractor(zenveVioAppApiProvider.get()), and that line must go on compiling and producing an interactor that behaves as before. So I keep the single-argument form and have it delegate to a second constructor with null for the channel, where null means that the application's channel applies. I prefer that to reading the application's channel in the constructor and storing it. Storing would move the lookup from the moment of registration to the moment of construction, which means touching the application instance earlier than now and freezing whatever value it gives.

The decision itself goes into a small private method that receives the map and puts channelProgram on one of two branches. When a channel was given, it is put as it stands. Otherwise the present ChannelHelper expression runs unchanged. Because the lookup sits in the second branch only, an interactor with a chosen channel no longer needs the application instance for this step. Letting the helper write to the map, instead of returning a value, also keeps the existing expression exactly as it is used now.

Take an application whose channel is "official". Calling indexRegister("Li", "13800000000", "5", "math") today puts "official" under channelProgram, whoever built the interactor. With the new constructor given "spring_fair", the same call puts "spring_fair". With the one-argument constructor, or with null as the second argument, it still puts "official". In all of these cases userName, mobile, grade and weakSubject are the same four strings, and deviceId is set just as it is now.

Any non-null channel goes out untouched; I do not trim it or compare it with known channels, since this class has no list to compare with and the application's value is not examined here either. One thing still has to be checked: ZenveVioRequestParamsUtils.addCommonParams runs on the map after channelProgram is in it. It probably adds other keys, but if it wrote channelProgram as well, it would replace a chosen value. The order of those two steps is the present one, and I leave it alone.

Two comments stop being true and need mending with the code. The header says the API object is the only state, which no longer holds once a channel is stored, and the remark in indexRegister denies that a caller can influence the channel. I also want a short description on indexRegister, because its arguments give no hint that the channel may have been settled at construction. The key name channelProgram stays, so the server receives the same set of fields from this method.

A test should capture the map passed to a fake API and pin three things: a chosen channel arrives under channelProgram, that path works without an application instance as far as the channel lookup goes, and the one-argument constructor still yields the value from ChannelHelper. The last check matters most, since it covers the way the factory builds the class. Calling indexRegister twice on one interactor is worth including too, to show that the chosen channel holds for every registration and not merely the first.

@@ -2,9 +2,9 @@
  * Builds the three network requests behind the course-manager screen and returns them as
  * Observables for the presenter to subscribe to. Each method starts from a parameter map, lets
  * ZenveVioRequestParamsUtils.addCommonParams add the shared request fields, calls the matching
- * ZenveVioAppApi endpoint, and applies RxRetrofitComposer.applySchedulers to the result. The API
- * object passed to the constructor is the only state, and no method keeps a subscription of its
- * own.
+ * ZenveVioAppApi endpoint, and applies RxRetrofitComposer.applySchedulers to the result. The only
+ * state is what the constructor receives: the API object and, optionally, the channel to send with
+ * registrations. No method keeps a subscription of its own.
  */
 package com.zenvevio.chat.apad.usercenter.coursemanager.model.interactor;
 
@@ -31,8 +31,27 @@
      */
     private ZenveVioAppApi zenveVioAppApi;
 
+    /**
+     * Channel to send with registrations, or null to send the application's own channel.
+     */
+    private final String channelProgram;
+
+    /**
+     * Creates an interactor whose registrations carry the application's own channel.
+     */
     public CourseManagerInteractor(ZenveVioAppApi zenveVioAppApi) {
+        this(zenveVioAppApi, null);
+    }
+
+    /**
+     * Creates an interactor whose registrations carry the given channel, for entry points that
+     * have to be told apart from the application's own channel.
+     *
+     * @param channelProgram the channel to send as it stands, or null for the application's own
+     */
+    public CourseManagerInteractor(ZenveVioAppApi zenveVioAppApi, String channelProgram) {
         this.zenveVioAppApi = zenveVioAppApi;
+        this.channelProgram = channelProgram;
     }
 
 
@@ -60,6 +79,10 @@
                 .compose(RxRetrofitComposer.<BaseBean<InviteBean>>applySchedulers());
     }
 
+    /**
+     * Registers an appointment. The channel is not an argument here: it is settled when the
+     * interactor is built, and is the application's own unless another one was given.
+     */
     @Override
     public Observable<BaseBean<AppointmentBean>> indexRegister(String userName, String mobile, String grade, String weakSubject) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -67,12 +90,22 @@
         map.put("mobile", mobile);
         map.put("grade", grade);
         map.put("weakSubject", weakSubject);
-        // The channel is read from the application context through ChannelHelper rather than taken
-        // from any caller argument.
-        map.put("channelProgram", ChannelHelper.getChannel(ZenveVioAPadApplication.getInstance().getApplicationContext()));
+        putChannelProgram(map);
         // The deviceId key is always present and always set to this fixed value.
         map.put("deviceId", "");
         return zenveVioAppApi.indexRegister(ZenveVioRequestParamsUtils.addCommonParams(map))
                 .compose(RxRetrofitComposer.<BaseBean<AppointmentBean>>applySchedulers());
     }
+
+    /**
+     * Adds the channel given to the constructor. Without one, the application's own channel is read
+     * through ChannelHelper at the time of each request.
+     */
+    private void putChannelProgram(Map<String, Object> map) {
+        if (channelProgram != null) {
+            map.put("channelProgram", channelProgram);
+        } else {
+            map.put("channelProgram", ChannelHelper.getChannel(ZenveVioAPadApplication.getInstance().getApplicationContext()));
+        }
+    }
 }
